When RequestSendEmail is called without a subject, the help dialog always offers the same seven English support categories under the fixed title "HELP & SUPPORT". A game cannot rename, translate, shorten or extend that list, even though the chosen label becomes the mail subject that the support team sorts by. Unity should be able to supply its own dialog title and category list, and to return to the current defaults later. Calls that configure nothing must keep today's dialog exactly. Blank or empty input must not produce an empty or broken dialog.

Today, when the subject is null or empty, the Runnable in RequestSendEmail builds a local CharSequence array of seven labels, starting with "Account issues" and ending with "Etc..". It opens an AlertDialog titled "HELP & SUPPORT", and the click listener passes items[item].toString() to startIntent as the mail subject. Both the labels and the title are literals inside run(), so nothing outside the method can change them. A game with its own support taxonomy, or one that is not in English, has to live with these strings or skip the dialog entirely by always passing a subject.

The need follows directly from that. The category label is the subject line of the support mail, so it is effectively data that the game's support process depends on. It belongs to the caller, not to the plugin. I want a Unity-callable setter that takes a title and a list of categories, keeps them on the fragment, and lets the dialog read them when it is built. Because Unity passes plain strings through its Java bridge, I take the list as one string separated by '|'. That is the simplest thing to send from C#, and the character is unlikely to appear inside a category label. The setter is named SetEmailCategories, capitalised like RequestSendEmail and ShowURL, because Unity code has to call it by that name.

The code suggests another route: a second RequestSendEmail overload that takes the categories with every call. I prefer a stored setting. The list is configuration that a game sets once, most likely right after initialize. Repeating it on every send would clutter each call site. An overload would also sit awkwardly next to the existing four-argument method, which the Unity side already calls. With a setter, the existing call keeps its signature and its behaviour.

The defaults move into static final fields: DEFAULT_EMAIL_CATEGORIES holds the same seven labels in the same order, and DEFAULT_EMAIL_TITLE holds "HELP & SUPPORT". The instance fields mEmailCategories and mEmailTitle start out pointing at these defaults. A game that never calls the setter therefore sees exactly the dialog it sees now. I declare both instance fields volatile. Unity probably invokes the setter from its own thread, while run() reads the fields on the UI thread. The setter replaces each array as a whole and never mutates one after publishing it, so reading the reference into the local final items in run() is enough. The click listener then works on a stable snapshot, even if the setter is called again while the dialog is open.

Parsing goes in a small private helper. It splits on the escaped pipe, because String.split takes a regex and a bare "|" would match the empty string between every character. It trims each part and drops parts that end up empty. A null input yields an empty array. If nothing survives, the setter falls back to DEFAULT_EMAIL_CATEGORIES rather than storing an empty list. An AlertDialog with a title and no items gives the user nothing to pick, and so no way to send the mail. Likewise, a null or blank title keeps DEFAULT_EMAIL_TITLE. This makes SetEmailCategories(null, null) the documented way to restore both defaults, so no separate reset method is needed. I need ArrayList and List for the helper, and I import them; neither name clashes with anything in this class.

Two examples show the behaviour. Today, with no subject, tapping the second entry sends the subject "Connection & Performance" under the title "HELP & SUPPORT". After SetEmailCategories("Support", "Login | Billing||  "), the parts are "Login ", " Billing", "", and "  ". Trimming and skipping leave the array {"Login", "Billing"}, the title is "Support", and tapping the second entry sends "Billing". After SetEmailCategories("", " | "), both parts trim to empty, so the categories revert to the seven defaults and the title reverts to "HELP & SUPPORT". That dialog is identical to today's.

The index guard in the click listener stays and still makes sense. It now checks against the snapshot's length, which can differ from seven. The subject path is untouched. A non-empty subject still shows the toast and goes straight to startIntent without consulting the categories, and getUserInfo still builds the same body. The setter logs the resulting category count through _basePlugin.log, as requestUUID and RequestSendEmail log their calls, so a string from Unity with no usable category shows up as a count of seven instead of the intended number.

There is a lifetime point too. The setting lives on the singleton, so terminate followed by initialize creates a fresh fragment with the defaults again. That matches how the game object name is fixed until terminate, and nothing is persisted. The setter, like requestUUID, goes through _instance, so Unity has to call initialize first, which is how the existing example hosts already use the class.

Comments have to follow the change. The header block at the top describes what the fragment offers Unity, and it should mention that the support categories and title can be replaced. The javadoc on RequestSendEmail should say that the no-subject path offers the current categories. The inline comment in run() should no longer imply a fixed list.

A test should pin down several things. Without any call, the items and title equal the old literals. The pipe parsing trims entries and skips blank ones. All-blank input and a null title fall back to the defaults. A second call replaces the first list entirely rather than appending to it. The dialog index maps to the configured label, for example index 1 to "Billing" in the example above. Tests that only touch requestUUID and ShowURL are unaffected.

@@ -3,7 +3,8 @@
  * ID, a mail composer prefilled with app and device details, and a URL viewer. initialize builds
  * the singleton and attaches it through BasePlugin, and onCreate stores the application context
  * that getUserInfo later needs. Results go back to the game object as "ResponseUUID" and
- * "ResponseAID" messages.
+ * "ResponseAID" messages. The support categories and dialog title offered when a mail has no
+ * subject can be replaced from Unity with SetEmailCategories.
  */
 package com.zalnovia.pluginsforunity;
 
@@ -24,11 +25,21 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UUID extends Fragment {
     public static UUID _instance = null;
     public static final String TAG = UUID.class.getSimpleName();
     BasePlugin _basePlugin;
     private Context mContext;
+
+    private static final String[] DEFAULT_EMAIL_CATEGORIES = {"Account issues", "Connection & Performance", "Updates & Feedback", "Bug", "Report & Restoration", "Payment Error", "Etc.."};
+    private static final String DEFAULT_EMAIL_TITLE = "HELP & SUPPORT";
+    // Set from the Unity thread and read on the UI thread; each array is replaced whole and
+    // never changed after it is stored.
+    private volatile String[] mEmailCategories = DEFAULT_EMAIL_CATEGORIES;
+    private volatile String mEmailTitle = DEFAULT_EMAIL_TITLE;
 
     /**
      * Only the first call creates the fragment, and the game object name is fixed until terminate.
@@ -93,8 +104,38 @@
     }
 
     /**
+     * Replaces the support categories offered when RequestSendEmail gets no subject. Categories
+     * are separated by '|', each is trimmed and blank ones are skipped. When none is left the
+     * default list is restored, and a null or blank title keeps the default title.
+     */
+    public void SetEmailCategories(String title, String categories) {
+        String[] parsed = parseCategories(categories);
+        if (parsed.length == 0) {
+            this.mEmailCategories = DEFAULT_EMAIL_CATEGORIES;
+        } else {
+            this.mEmailCategories = parsed;
+        }
+        this.mEmailTitle = (title != null && title.trim().length() > 0) ? title : DEFAULT_EMAIL_TITLE;
+        this._basePlugin.log("SetEmailCategories count : " + this.mEmailCategories.length);
+    }
+
+    private String[] parseCategories(String categories) {
+        List<String> result = new ArrayList<String>();
+        if (categories != null) {
+            for (String part : categories.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The dialog and toast must be built on the UI thread. The method returns at once, so
-     * "SendEmail End" is logged before the user has picked anything.
+     * "SendEmail End" is logged before the user has picked anything. Without a subject the user
+     * picks from the current support categories, which SetEmailCategories can replace.
      */
     public void RequestSendEmail(String email, String subject, String text, final String usn) {
         this._basePlugin.log("SendEmail Start");
@@ -109,10 +150,11 @@
                         UUID.this.startIntent(email, subject, usn, UUID.this.getUserInfo(usn, text));
                         return;
                     }
-                    // no subject given: let the user pick a support category
-                    final CharSequence[] items = {"Account issues", "Connection & Performance", "Updates & Feedback", "Bug", "Report & Restoration", "Payment Error", "Etc.."};
+                    // no subject given: let the user pick one of the configured support
+                    // categories; the snapshot stays stable while the dialog is open
+                    final CharSequence[] items = UUID.this.mEmailCategories;
                     AlertDialog.Builder builder = new AlertDialog.Builder(UUID.this.getActivity(), android.R.style.Theme_Holo_Light_Dialog);
-                    builder.setTitle("HELP & SUPPORT");
+                    builder.setTitle(UUID.this.mEmailTitle);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
